The bottom-tab screen falls apart when the activity is recreated, for example on rotation, a configuration change or a return after the process was killed. The fragment manager brings back the tab fragments, but the screen then adds a fresh home fragment on top. Two pages overlap, and later taps create further copies. The tab picture and status-bar font are lost. A second agreement dialog stacks over the restored one, and the restored one's buttons do nothing. After a recreation the screen should look and behave exactly as before it, with one fragment per tab and one working agreement dialog.

Today initView always creates a new MainFragment and hands it to mainhomeOnClick. That method adds it to main_two_fl_body with no tag and makes it currentFragment. The tab fragments are created lazily in onViewClicked and showVipFg. switchContent adds one on its first visit and only shows or hides it afterwards, also without a tag. On a first launch this is fine. On a recreation it is not. The fragment manager restores every fragment that was in the container, with its hidden or shown state, before initView probably runs, since BaseActivity most likely calls initView after super.onCreate. None of those restored instances can be found, because they have no tag and the fields start out null. So initView lays a new home fragment over whatever was visible.

Take the user on the Mine tab who then rotates the device. Before the rotation the container holds a hidden MainFragment and a visible MineFragment. After it, the restored MainFragment is still hidden and the restored MineFragment is still shown. On top of them, mainhomeOnClick adds a third, new MainFragment and sets currentFragment to it. Two pages are drawn over each other. If the user then taps the Mine tab, mineFragment is null, so a new MineFragment is created and added. The container now holds four fragments and two Mine pages with separate state. The orphaned ones stay in the manager for the life of the activity.

The fix is to give the tab fragments stable tags and to take them back in initView. Each add call gets a tag chosen by the fragment's type, with one constant for each of MainFragment, VipFragment and MineFragment. That covers the add in mainhomeOnClick and the add in switchContent. initView then looks up all three tags. If none is found, this is a fresh start, and the old path runs unchanged: a new MainFragment goes through mainhomeOnClick. If any is found, the fields take over the restored instances. currentFragment becomes the one that is added and not hidden, which is the page the user was looking on. Nothing new is added. In the rotation example, mineFragment and mainFragment are the restored instances and currentFragment is the Mine page. A later tap on Home goes through switchContent, which hides Mine and shows the restored MainFragment because it is already added.

I choose a type-based tag helper over passing a tag into mainhomeOnClick because that method is public and other code may call it with just a fragment. Its signature has to stay the same. Deriving the tag inside keeps every caller compiling, and an unknown fragment type falls back to its class name, so it still gets a stable tag. I also keep the lazy creation in the tab branches. It still applies when a tab was never opened before the recreation, because that field stays null after the lookup.

One edge case needs a decision. The restored fragments could exist with none of them visible. switchContent always hides before it shows, so this should not normally happen, but an empty container would be a dead screen. In that case I show the restored MainFragment, or add a new one under the home tag if only the other tabs came back, and make it current. No hide is needed there, because nothing is visible.

The tab picture and the status-bar font are the second half of the problem. Every branch of onViewClicked and showVipFg repeats an ImmersionBar call, and every branch but radio33 then sets imgProturding. None of that survives a recreation: the ImageView probably reverts to its layout picture and the font to whatever the base activity sets up. I fold the repeated code into one helper that applies the font, sets the picture unless it is given 0, and remembers both in fields. The radio33 branch passes 0, which keeps its current behaviour of leaving the picture as the previous tab set it. The other branches pass the same drawable or mipmap they set today, so a tap looks identical to before.

With the two values held in fields, onSaveInstanceState writes the picture id and, only once a tab has set it, the dark-font flag. onRestoreInstanceState puts the picture back when the saved id is not 0. If the flag was saved, it reapplies the font through the same helper with 0 for the picture, so the picture is not set twice. Before any tap the flag is not saved, so a recreated fresh launch does not force a font the base activity never chose. Saving a resource id is fine here, because saved instance state only lives within one installed build.

The checked state of the radio buttons is probably restored by the framework's own view state, since CompoundButton saves it. That is also why I rebuild the tab styling in onRestoreInstanceState rather than in initView: view restoration happens after onStart, later than initView. That order matters for the fallback case, where the home page is shown but the restored radios may still mark another tab. After super.onRestoreInstanceState, I sync the buttons to currentFragment for the home and mine pages. For the VIP page I leave them as restored, because radio3 and radio33 both show the same vipFragment and only the restored radio state knows which one the user picked.

The agreement dialog has a matching flaw. UserXieYiDialog is shown through the support fragment manager with its class name as the tag, so the manager restores it on recreation. But its yes and no listeners are plain setters, not saved state, so the restored copy comes back with no listeners. initData also still finds is_one_login empty and calls oneShowXieYiDialog, which shows a second dialog on top. The user then sees two stacked agreement dialogs, and the one underneath does nothing when tapped. Before creating a dialog, oneShowXieYiDialog now looks up that same tag. If a UserXieYiDialog is already there, it reuses it and attaches the listeners again. Otherwise it builds and shows a new one with the same bundle flags as before. The listener code itself stays the same, so agree still stores the flag and decline still finishes every activity and exits.

I deliberately leave uppInfo alone. It runs again on every recreation, as it does today. Skipping it on a return after process death could hide a forced update, and its dialogs are managed by the version checker library rather than by this activity's fragment manager.

Some comments become false and need mending. The header says initView adds the home fragment, which now holds only on a fresh start, and it should mention the saved tab styling and the reused agreement dialog. The initView comment about adding the home fragment directly stays, moved inside the fresh-start branch where it still applies. The radio33 comment gains a note that passing 0 keeps the picture.

Callers keep working. MainActivity_ViewBinding still calls onViewClicked with a view. PayResultActivity still starts the activity. onBackPressed and the two-second window are untouched, so the existing back-press test is unaffected.

A test should pin down several things. After a recreation on the Mine tab, the manager must hold exactly one fragment per tag, and only the Mine one is visible. A following Home tap must show the restored MainFragment instance instead of a new one. After choosing radio3 and recreating, imgProturding must hold ser_pic46. A first launch without agreement must leave exactly one UserXieYiDialog after a recreation, and its agree button must still store is_one_login.

@@ -1,10 +1,12 @@
 /*
- * Hosts the app's bottom-tab screen and runs the startup tasks. initView adds the home fragment to
- * the container. Tab clicks and showVipFg then hide the visible fragment and show or add the
- * target, tracked in currentFragment. initData starts a server version check whose custom dialogs
- * can force an update, shows the user-agreement dialog until it has been accepted, and logs the
- * push registration id. A back press exits only if it comes within two seconds of the previous
- * one.
+ * Hosts the app's bottom-tab screen and runs the startup tasks. On a fresh start initView adds the
+ * home fragment to the container; after a recreation it takes back, by tag, the tab fragments the
+ * fragment manager restored and keeps whichever one was visible. Tab clicks and showVipFg then hide
+ * the visible fragment and show or add the target, tracked in currentFragment, and the tab picture
+ * and status-bar font they set are kept in the saved instance state. initData starts a server
+ * version check whose custom dialogs can force an update, shows the user-agreement dialog until it
+ * has been accepted (reusing a restored one instead of stacking a second), and logs the push
+ * registration id. A back press exits only if it comes within two seconds of the previous one.
  */
 package com.lorriza.coupons;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -101,6 +104,26 @@
     private long mBackPressed;
     private static final int TIME_EXIT = 2000;
 
+    /**
+     * Tags under which the tab fragments are added, so that after a recreation initView can find
+     * the instances the fragment manager restored instead of adding new ones over them.
+     */
+    private static final String TAG_MAIN = "main_tab_main";
+    private static final String TAG_VIP = "main_tab_vip";
+    private static final String TAG_MINE = "main_tab_mine";
+    private static final String KEY_PROTRUDING_IMG = "main_protruding_img";
+    private static final String KEY_DARK_FONT = "main_dark_font";
+    /**
+     * Picture last set on imgProturding by a tab, or 0 while the layout's own picture is shown.
+     */
+    private int mProtrudingImgRes;
+    /**
+     * Status-bar font last chosen by a tab. It is saved only once a tab has chosen it, so a fresh
+     * start keeps whatever the base activity sets up.
+     */
+    private boolean mStatusBarDarkFont;
+    private boolean mTabStyleApplied;
+
     @Override
     protected void initInjector() {
         ChannelUtil.setChannidInfo(mContext);
@@ -109,10 +132,35 @@
     @Override
     public void initView() {
         fragmentManager = getSupportFragmentManager();
-        mainFragment = new MainFragment();
-        // The home fragment is added directly because currentFragment is still null here, and
-        // switchContent does nothing while it is null.
-        mainhomeOnClick(mainFragment);
+        // After a recreation the fragment manager has already put the tab fragments back, hidden or
+        // shown as they were, so they are taken over here instead of adding a new home fragment on
+        // top of them.
+        mainFragment = (MainFragment) fragmentManager.findFragmentByTag(TAG_MAIN);
+        vipFragment = (VipFragment) fragmentManager.findFragmentByTag(TAG_VIP);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        if (mainFragment == null && vipFragment == null && mineFragment == null) {
+            mainFragment = new MainFragment();
+            // The home fragment is added directly because currentFragment is still null here, and
+            // switchContent does nothing while it is null.
+            mainhomeOnClick(mainFragment);
+            return;
+        }
+        currentFragment = findVisibleTabFragment();
+        if (currentFragment == null) {
+            // Restored fragments that are all hidden would leave the container empty, so the home
+            // fragment is shown in that case. Nothing is visible, so nothing needs hiding.
+            if (mainFragment == null) {
+                mainFragment = new MainFragment();
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (mainFragment.isAdded()) {
+                transaction.show(mainFragment);
+            } else {
+                transaction.add(R.id.main_two_fl_body, mainFragment, TAG_MAIN);
+            }
+            transaction.commitAllowingStateLoss();
+            currentFragment = mainFragment;
+        }
     }
 
     @Override
@@ -150,7 +198,7 @@
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
         // the change can be lost if the activity is later restored.
         fragmentManager.beginTransaction()
-                .add(R.id.main_two_fl_body, fragment)
+                .add(R.id.main_two_fl_body, fragment, tagFor(fragment))
                 .commitAllowingStateLoss();
         currentFragment = fragment;
     }
@@ -161,41 +209,30 @@
         // creates the fragment if needed and switches to it.
         switch (view.getId()) {
             case R.id.main_tabbar_radio1:
-                ImmersionBar.with(MainActivity.this)
-                        .statusBarDarkFont(true)
-                        .init();
-                imgProturding.setImageResource(R.drawable.tab_home_main3);
+                applyTabStyle(true, R.drawable.tab_home_main3);
                 if (mainFragment == null) {
                     mainFragment = new MainFragment();
                 }
                 switchContent(mainFragment);
                 break;
             case R.id.main_tabbar_radio3:
-                ImmersionBar.with(MainActivity.this)
-                        .statusBarDarkFont(false)
-                        .init();
-                imgProturding.setImageResource(R.mipmap.ser_pic46);
+                applyTabStyle(false, R.mipmap.ser_pic46);
                 if (vipFragment == null) {
                     vipFragment = new VipFragment();
                 }
                 switchContent(vipFragment);
                 break;
             // Tab radio33 shows the same VIP fragment instance as radio3, so both tabs share its
-            // state.
+            // state. Passing 0 leaves the picture as the previous tab set it.
             case R.id.main_tabbar_radio33:
-                ImmersionBar.with(MainActivity.this)
-                        .statusBarDarkFont(false)
-                        .init();
+                applyTabStyle(false, 0);
                 if (vipFragment == null) {
                     vipFragment = new VipFragment();
                 }
                 switchContent(vipFragment);
                 break;
             case R.id.main_tabbar_radio4:
-                ImmersionBar.with(MainActivity.this)
-                        .statusBarDarkFont(false)
-                        .init();
-                imgProturding.setImageResource(R.drawable.tab_home_main3);
+                applyTabStyle(false, R.drawable.tab_home_main3);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                 }
@@ -217,7 +254,7 @@
             if (!to.isAdded()) {
                 transaction
                         .hide(currentFragment)
-                        .add(R.id.main_two_fl_body, to)
+                        .add(R.id.main_two_fl_body, to, tagFor(to))
                         .commitAllowingStateLoss();
             } else {
                 transaction
@@ -231,6 +268,66 @@
 
 
     /**
+     * Sets the status-bar font and, unless imgRes is 0, the tab picture, and remembers both so they
+     * can be saved with the instance state.
+     */
+    private void applyTabStyle(boolean darkFont, int imgRes) {
+        ImmersionBar.with(MainActivity.this)
+                .statusBarDarkFont(darkFont)
+                .init();
+        mStatusBarDarkFont = darkFont;
+        mTabStyleApplied = true;
+        if (imgRes != 0) {
+            imgProturding.setImageResource(imgRes);
+            mProtrudingImgRes = imgRes;
+        }
+    }
+
+    /**
+     * The tag a tab fragment is added under, chosen by its type so that every add of the same tab
+     * uses the same tag.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment instanceof MainFragment) {
+            return TAG_MAIN;
+        }
+        if (fragment instanceof VipFragment) {
+            return TAG_VIP;
+        }
+        if (fragment instanceof MineFragment) {
+            return TAG_MINE;
+        }
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * The restored tab fragment that is added and not hidden, or null if there is none.
+     */
+    private Fragment findVisibleTabFragment() {
+        Fragment[] tabs = {mainFragment, vipFragment, mineFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab.isAdded() && !tab.isHidden()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the tab button that matches the home or mine page. The VIP page is left as restored,
+     * because radio3 and radio33 both show it.
+     */
+    private void syncTabButtons() {
+        if (currentFragment == null || currentFragment == vipFragment) {
+            return;
+        }
+        mainTabbarRadio1.setChecked(currentFragment == mainFragment);
+        mainTabbarRadio3.setChecked(false);
+        mainTabbarRadio33.setChecked(false);
+        mainTabbarRadio4.setChecked(currentFragment == mineFragment);
+    }
+
+    /**
      * 显示会员跳转使用
      */
     public void showVipFg() {
@@ -239,16 +336,38 @@
         mainTabbarRadio1.setChecked(false);
         mainTabbarRadio3.setChecked(true);
         mainTabbarRadio4.setChecked(false);
-        ImmersionBar.with(MainActivity.this)
-                .statusBarDarkFont(false)
-                .init();
-        imgProturding.setImageResource(R.mipmap.ser_pic46);
+        applyTabStyle(false, R.mipmap.ser_pic46);
         if (vipFragment == null) {
             vipFragment = new VipFragment();
         }
         switchContent(vipFragment);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROTRUDING_IMG, mProtrudingImgRes);
+        if (mTabStyleApplied) {
+            outState.putBoolean(KEY_DARK_FONT, mStatusBarDarkFont);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The tab buttons get their checked state back in super, so the picture, the status-bar
+        // font and the buttons for the page actually shown are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int imgRes = savedInstanceState.getInt(KEY_PROTRUDING_IMG, 0);
+        if (imgRes != 0) {
+            imgProturding.setImageResource(imgRes);
+            mProtrudingImgRes = imgRes;
+        }
+        if (savedInstanceState.containsKey(KEY_DARK_FONT)) {
+            applyTabStyle(savedInstanceState.getBoolean(KEY_DARK_FONT), 0);
+        }
+        syncTabButtons();
+    }
 
     @Override
     public void onBackPressed() {
@@ -401,13 +520,22 @@
      * 协议弹窗
      */
     private void oneShowXieYiDialog() {
-        Bundle bundle = new Bundle();
-        // Both flags are false, so back presses and outside taps cannot dismiss the agreement
-        // dialog.
-        bundle.putBoolean("dialog_back", false);//是否按返回键可取消
-        bundle.putBoolean("dialog_cancelable_touch_out_side", false);//点击外部区域是否可取消
-        UserXieYiDialog mDialog = UserXieYiDialog.newInstance(UserXieYiDialog.class, bundle);
-        mDialog.show(getSupportFragmentManager(), UserXieYiDialog.class.getName());
+        // A recreated activity gets a shown agreement dialog back from the fragment manager, but
+        // without the listeners below, so that instance is reused and given them again instead of
+        // showing a second dialog over it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(UserXieYiDialog.class.getName());
+        UserXieYiDialog mDialog;
+        if (restored instanceof UserXieYiDialog) {
+            mDialog = (UserXieYiDialog) restored;
+        } else {
+            Bundle bundle = new Bundle();
+            // Both flags are false, so back presses and outside taps cannot dismiss the agreement
+            // dialog.
+            bundle.putBoolean("dialog_back", false);//是否按返回键可取消
+            bundle.putBoolean("dialog_cancelable_touch_out_side", false);//点击外部区域是否可取消
+            mDialog = UserXieYiDialog.newInstance(UserXieYiDialog.class, bundle);
+            mDialog.show(getSupportFragmentManager(), UserXieYiDialog.class.getName());
+        }
         mDialog.setNoOnclickListener(new UserXieYiDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
